A tab strip can be bound to a ViewPager2 only once with a correct result. When a screen calls bindViewPager2 again on the same MagicIndicator, for example because its titles load late or its pager is swapped, the earlier pager keeps moving the strip, and the new tabs highlight the first title even if the pager is on another page. Binding again should fully replace the earlier binding, and the tabs should start on the page that the pager shows at that moment. Existing calls must compile unchanged, and tab looks and tap behaviour must stay the same.

Today bindViewPager2 builds a fresh CommonNavigator on every call and ends by passing an anonymous OnPageChangeCallback to viewPager.registerOnPageChangeCallback. No reference to that callback is kept, so nothing can unregister it later. The callback forwards to this@bindViewPager2, which is the strip itself and not the navigator that was built in the same call. After a second bind, the first callback is therefore still registered and still drives the strip, which by then has new tabs.

The second gap is the starting position. A new CommonNavigator starts on index 0, and registering a callback on a pager that is already laid out does not replay its current page. On a first bind during screen setup this probably goes unnoticed, because the pager reports its page when it is first populated. On a later bind there is no such event, so the highlight is wrong until the user swipes or taps.

Take a pager resting on page 2 whose strip is bound again with four new titles. Under the present lines the strip receives no event from the call, so title 0 is highlighted while page 2 is on screen. When the user then moves to page 3, both callbacks fire and the strip gets onPageSelected(3) twice. With the new lines the call itself delivers onPageSelected(2) and onPageScrolled(2, 0f, 0), and the later move to page 3 arrives once.

Swapping the pager is worse. Suppose the strip is bound to a first pager and then to a second one that rests on page 0. If the first pager moves to page 1, the present code sends onPageSelected(1) to the strip, so it highlights title 1 for a pager it no longer belongs to. With the new lines the first pager has lost its callback by then, and the strip stays on title 0.

To undo a binding I need somewhere to keep the pager and its callback together. A map from strip to callback at file level is tempting, but the callback captures the strip, so even a map with weak keys would keep the strip alive through its own value. A keyed view tag would need a resource id declared elsewhere. The strip already holds its navigator, so a small private subclass of CommonNavigator, BoundNavigator, can carry both, and they live exactly as long as the binding does. The next call finds them with a safe cast on navigator.

I also considered returning a handle that the caller must close, but that puts the burden on every screen and leaves a plain second call as broken as it is now. With the subclass, the signature of bindViewPager2 stays as it is. The three forwards also stay in place and still go through the strip, so the only thing that changes about the callback is that it gets a name and is handed to follow. On a first bind the cast yields null and there is nothing to release.

Order matters in two spots. The old link is cut at the very start, before the new navigator is built, so the old pager cannot touch the new tabs. ViewPager2 refuses changes to its callbacks while it is dispatching to them, and registering from inside a page callback already runs into that rule today, so rebinding from there does not become newly forbidden. I state it in the KDoc because rebinding is now a supported use. In follow, the current page is delivered before the callback is registered, so the strip is in step before the pager can report anything.

Some edge cases remain. If the bind happens in the middle of a swipe, currentItem may differ slightly from what is on screen, but the next onPageScrolled from the pager corrects the strip. If the new list has fewer titles than the current page index, the strip is told about an index without a title; a swipe to such a page already does the same today, though I still want to check it at bind time. If other code puts a navigator of its own on the strip between two binds, the cast finds no BoundNavigator and the old callback stays registered, as it does now.

A test should bind a strip, move the pager to page 2, bind again with different titles and check that title 2 is selected without any further pager event. It should also bind one strip to two pagers in turn, move the first, and check that the selected title does not change. A third case should rebind to the same pager and check that one page change reaches the strip only once.

@@ -2,7 +2,8 @@
  * Wires ViewPager2 pages to a MagicIndicator tab strip. init gives the pager an adapter over a
  * fixed fragment list. bindViewPager2 builds a CommonNavigator whose titles and underline come
  * from the string list, and forwards every pager page event to the indicator so the tabs follow
- * swipes. Titles and pages are matched by index alone, so title i selects page i.
+ * swipes. Titles and pages are matched by index alone, so title i selects page i. Binding a strip
+ * again replaces its earlier binding, so a screen can swap its titles or its pager later.
  */
 package cn.zensara.puwaike.app.ext
 
@@ -36,9 +37,15 @@
 /**
  * Shows one tab title per entry of mStringList over the pager: a tap selects the page, and a page
  * change moves the selected title and the line under it.
+ *
+ * The tabs start on the page that the pager shows now. Calling this again on the same strip
+ * replaces both the titles and the pager: the earlier pager no longer moves the strip. ViewPager2
+ * forbids changing its callbacks while it dispatches to them, so do not call this from inside one.
  */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, mStringList: List<String> = arrayListOf()) {
-    val commonNavigator = CommonNavigator(context)
+    // The earlier link is cut first, or the old pager would go on moving the new tabs.
+    (navigator as? BoundNavigator)?.unfollow()
+    val commonNavigator = BoundNavigator(context, viewPager)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = mStringList.size
 
@@ -67,7 +74,7 @@
     // Each callback hands its arguments straight to the indicator. Without these forwards the
     // titles and line would stay put while pages change, even after a tap, because a tap only
     // moves the pager.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             this@bindViewPager2.onPageSelected(position)
         }
@@ -79,5 +86,35 @@
         override fun onPageScrollStateChanged(state: Int) {
             this@bindViewPager2.onPageScrollStateChanged(state)
         }
-    })
+    }
+    commonNavigator.follow(pageCallback)
 }
+
+/**
+ * A navigator that remembers which pager moves it, so that the next bindViewPager2 call on the same
+ * strip can cut that link.
+ */
+private class BoundNavigator(context: Context, private val viewPager: ViewPager2) : CommonNavigator(context) {
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Moves the tabs to the pager's current page, then keeps callback informed of page changes.
+     */
+    fun follow(callback: ViewPager2.OnPageChangeCallback) {
+        // A new navigator starts on tab 0, and a pager that is already laid out reports only later
+        // changes, so the current page is handed over once here.
+        val page = viewPager.currentItem
+        callback.onPageSelected(page)
+        callback.onPageScrolled(page, 0f, 0)
+        viewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+    }
+
+    /**
+     * Stops the pager from moving the strip.
+     */
+    fun unfollow() {
+        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+}
